The waterfall walk in startWaterfallCache is harder to follow than it needs to be. The same lookup of the current cache context, with the same two arguments, is spelled out at four steps. The per-definition step also packs the definition into a pair, swaps the pair and unpacks it again, and it calls a context that is still running finishedContext. Please simplify the walk so that each step reads plainly. Behaviour must not change: the context is still looked up afresh at every step, and stored values, emitted results and their order stay as they are.

The walk in startWaterfallCache depends on every step seeing the latest context, so it calls currentCacheContext at four points: when a definition's turn comes, after a result arrives, inside takeUntil, and after takeLast(1). All four calls pass waterfall.adType and cacheContext, and each is spread over four lines. Nothing in the code says that the arguments are meant to be identical, so a reader has to compare the calls to learn that they are. If someone later changes the arguments at one step and misses another, the steps would disagree about which context is current.

The per-definition step has a second awkwardness. fromCallable returns the context paired with waterfallEntry, map returns the definition paired with a new context, doOnSuccess stores the second component, and flatMap destructures the pair. The definition never needs to travel through the chain, because the concatMap lambda already has it in scope for all of these operators. The new context is also named finishedContext, although createContextFrom is called there with only a position. Its status is whatever that function defaults to, and the definition has not even been cached yet, so the name misleads.

I solve the repetition with a local function, storedContext, inside startWaterfallCache. It closes over waterfall and cacheContext, so the pair of arguments is written once and each step just asks for the context. A private member would have to take both values as parameters again, which keeps most of the noise. Reading the context once into a val would be shorter still, but it would be wrong: the comment beside takeUntil's source says that the count must be written before takeUntil reads it back, so each step needs its own lookup. currentCacheContext itself keeps its signature, since other code, probably tests, may call it directly.

For the pair, I let fromCallable return the positioned context directly and rename the concatMap parameter to waterfallDefinition. The body of flatMap already uses that name, so it reads the same definition as before without any change, and flatMap only has to receive the context. The put stays in doOnSuccess instead of moving into the callable. Folding it in would save a line, but then a disposal that arrives while the callable runs could no longer prevent the write, because the callable would store the context before its Single checks for disposal. Keeping the separate operator avoids that subtle difference.

Take a waterfall with two definitions and three missing ads, where the first definition caches two. Under the present lines, the first turn reads the context with missing 3, pairs it, stores it at position 0 and caches. The next step lowers the count to 1 and stores it. The second turn then reads missing 1 and stores position 1. Under the new lines the first turn builds the context with position 0 and missing 3 in one expression, doOnSuccess stores it, and the second turn again looks up missing 1 and stores position 1. The sequence of stored contexts is identical.

Timing is the edge case that matters most. The lookup must still happen inside fromCallable, so that it runs when concatMap reaches the definition and not when the observable is assembled. Since storedContext is a function and is called within that lambda, this holds. An exception from the lookup or from waterfall.indexOf still surfaces as an error of the same Single, ahead of flatMap, so it travels the same way as today.

The comments need a little care too. The two notes in the per-definition step describe separate operators, so I join them where the context is now built and keep both facts: why the read is deferred, and that the position is stored before caching and reported in the result. The other comments remain true as they stand. RecacheService calls startCache with CacheExecutionSource.afterShow and a waterfall, and that call is unaffected.

A test should pin down the freshness of the context. With two definitions, three ads wanted and the first caching two, it should check that the second definition is asked for one ad and that the stored positions are 0 and then 1. A second case, where the first definition caches all three, should check that the second is never tried, which guards the lookup in takeUntil. Both cases should hold before and after this change.

@@ -248,26 +248,23 @@
      * providers are tried in waterfall order, one at a time.
      */
     private fun startWaterfallCache(cacheContext: StartedWaterfallCacheContext, waterfall: Waterfall): Completable {
+        // A function rather than a value: every step of the walk must look the context up again to
+        // see what earlier steps wrote.
+        fun storedContext(): StartedWaterfallCacheContext =
+            currentCacheContext(waterfall.adType, cacheContext)
+
         return cacheContext.waterfall.definitions.toObservable()
-            .concatMap { waterfallEntry ->
+            .concatMap { waterfallDefinition ->
                 Single
                     .fromCallable {
                         // The context is read inside fromCallable when this definition's turn
                         // comes, not when the list is built, so it reflects counts written after
-                        // earlier definitions.
-                        currentCacheContext(
-                            waterfall.adType,
-                            cacheContext
-                        ) to waterfallEntry
+                        // earlier definitions. Its position marks the entry being visited; it is
+                        // stored before caching, and the result built below reports it.
+                        createContextFrom(storedContext(), position = waterfall.indexOf(waterfallDefinition))
                     }
-                    .map {
-                        // Stores which entry is being visited before caching it, and the result
-                        // built below reports this stored position.
-                        val finishedContext = createContextFrom(it.first, position = waterfall.indexOf(it.second))
-                        it.second to finishedContext
-                    }
-                    .doOnSuccess { cacheRoutineStatusRepository.put(it.second) }
-                    .flatMap { (waterfallDefinition, context) ->
+                    .doOnSuccess { cacheRoutineStatusRepository.put(it) }
+                    .flatMap { context ->
                         cacheWaterfallDefinition(waterfallDefinition, context, waterfall)
                             .map {
                                 WaterfallRoutineResult(
@@ -292,10 +289,7 @@
                     .toObservable()
             }
             .doOnNext { result ->
-                val currentCacheContext = currentCacheContext(
-                    waterfall.adType,
-                    cacheContext
-                )
+                val currentCacheContext = storedContext()
                 // Lowers the missing count by what this step cached (3 missing and 2 cached leaves
                 // 1) and stores it. This must run before takeUntil, which reads the count back
                 // from the repository.
@@ -308,20 +302,11 @@
             .takeUntil {
                 // takeUntil emits the result that satisfies the check and then completes, so the
                 // step that filled the waterfall still reaches takeLast.
-                waterfallGotFilledOrReachedEnd(
-                    it,
-                    currentCacheContext(
-                        waterfall.adType,
-                        cacheContext
-                    )
-                )
+                waterfallGotFilledOrReachedEnd(it, storedContext())
             }
             .takeLast(1)
             .doOnNext { result ->
-                val currentCacheContext = currentCacheContext(
-                    waterfall.adType,
-                    cacheContext
-                )
+                val currentCacheContext = storedContext()
                 // takeLast(1) lets only the walk's final result through, so the finished status
                 // and the finish event are written once per routine.
                 val finishedContext = createContextFrom(currentCacheContext, status = CacheRoutineStatus.finished)
